In the scene execution log detail, device steps lose information. A device service step without inputs never appears, so a failed one goes unnoticed. A numeric value that has no unit is dropped, leaving only the field name. A step whose device cannot be resolved has a blank name, and one without a device id can break the conversion.

Every device step should appear, using the text 执行 when it has no inputs. Values without a unit should show unless a readable value description already stands there. Unknown devices should show "-", as unnamed scenes do. Rows that are complete today must stay the same.

The converter turns the device service and scene-toggle actions of a scene log into rows a person reads to find out what the scene did and whether it worked. For device service actions that reading is unreliable in three ways: a step can be missing, its value can be missing, or its device name can be blank. All three concern the same kind of row, so I treat them as one problem: a device step must always leave a legible trace.

The missing step comes from the nesting. For an action of type "invoke_service", rows are only created inside the loop over action.inputs, and that loop only runs when the list is non-null and non-empty. There is no alternative branch, so a command that takes no parameters yields nothing. The worst case is a failed one: the action carries a result other than 200, but no row exists to carry that result.

The missing value comes from the text expression. It joins fieldName, valueSpecs and then value plus symbol, but the last part depends on StringUtil.isAllNotEmpty(input.value, input.symbol). The check suits a pair such as "50" and "%", yet it ties the value to its unit. With fieldName "Volume", valueSpecs null, value "3" and symbol null, the row reads just "Volume", and the reader cannot tell what the volume was set to.

Always appending the value would be the obvious repair, and it is wrong. valueSpecs is probably the readable form of an enumerated value, so an input with fieldName "Power", valueSpecs "On", value "1" and no symbol reads "PowerOn" today. Unconditional appending would make it "PowerOn1", which is worse. So I append a unitless value only when valueSpecs is null or empty. The Power example keeps its text, and the Volume example becomes "Volume3".

The existing condition on value and symbol together stays first and unchanged. An input with "Brightness", a null valueSpecs, "50" and "%" therefore still gives "Brightness50%", and an input that has valueSpecs as well as value and symbol still gets all three joined in the same order. Only the case that used to fall through to an empty string is looked at again. If every part of an input is null, the text is still empty as today; there is nothing truthful to derive from such an input, and I leave it alone.

For an action without inputs I want exactly one row, with the action's own result and success computed by the same comparison with 200. The data I can rely on here offers no name for the service, so the text has to be generic, and 执行 says that the step ran as a command without claiming more. Take an action with null inputs and result 500 whose device matches nothing in the list: at present it contributes no row at all; afterwards it contributes one with device name "-", action 执行, success false and result 500.

Two places now need to build a device row, so the row construction moves into one small method that takes the action, the devices and the text. That keeps the rule for success in a single spot, and the two kinds of row cannot drift apart. The text assembly gets its own method too, because with the extra case it no longer reads well as one long expression in a loop. Neither is visible outside the class.

The device name matters more once generic rows exist. getDeviceName returns an empty string when nothing matches, so a row for a device no longer in the list would show only 执行 beside a blank. The scene_enable branch already uses "-" when sceneName is empty, and I follow that convention. I apply it at the end of getDeviceName, so it also covers a matching device for which the smart-home service returns an empty name. The service's non-empty answers pass through untouched.

There is one regression to avoid. getDeviceName calls equals on thingId, so a null thingId throws as soon as there is a device to compare with. Actions without inputs never reach that call today, but they will now, and a log that converts fine at present could start failing. The comparison therefore has to require a non-null thingId, and the parameter becomes nullable with the matching annotation. Actions with inputs benefit too: they get "-" instead of an exception. I avoid a null-tolerant equality, because it would match a null thingId to a device whose id is also null and show a wrong name.

Callers convert whole lists of scene logs through this converter, in the log presenter and in the scene model. Signatures and types stay as they are, so both still compile; what they notice is an occasional extra row, a fuller text and "-" where a name was blank. It still has to be checked that no screen relies on an empty device name to hide something. The class comment and the comment on getDeviceName describe the old rules, so both need to follow the new ones.

Tests should pin the row count as well as the texts. An action with null inputs and one with an empty list each give one row with 执行 and the action's result, and an action with two inputs still gives exactly two rows in input order. For the text, the Volume, Power and Brightness inputs cover the unitless, described and unit cases. For the name, I would cover an unmatched id, a null thingId with a non-empty device list, and a normal match that keeps the service's name. These need a smart-home service registered or replaced by a fake, since the name lookup goes through the component factory.

@@ -1,7 +1,8 @@
 /*
  * Flattens a scene execution log from the API into an SHSceneLogDetail with one ActionLog row per
- * displayed step. Device service actions produce one row per input, scene-toggle actions one row
- * each, and a push notification adds one final row; other action types produce nothing. Device
+ * displayed step. Device service actions produce one row per input, or a single row when they have
+ * no inputs; scene-toggle actions produce one row each, and a push notification adds one final
+ * row; other action types produce nothing. Device
  * names come from the smart-home component service through getDeviceName, so that service must be
  * registered for names to appear.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.aldevia.api.base.EntityConverter;
 import cn.aldevia.base.model.ActionLog;
@@ -39,26 +41,14 @@
         if (sceneLogDetail.actions != null) {
             for (int i = 0; i < sceneLogDetail.actions.size(); i++) {
                 SceneLogAction action = sceneLogDetail.actions.get(i);
-                // An invoke_service action with null or empty inputs adds no rows at all.
+                // An invoke_service action always adds a row, even with null or empty inputs.
                 if ("invoke_service".equals(action.type)) {
                     if (action.inputs != null && action.inputs.size() > 0) {
                         for (SceneLogActionInput input : action.inputs) {
-                            ActionLog actionLog = new ActionLog();
-                            actionLog.setDeviceName(getDeviceName(action.thingId, sceneLogDetail.devices));
-                            // Null fieldName or valueSpecs contribute an empty string; value and
-                            // symbol are appended only when the StringUtil check passes, so
-                            // fieldName "Brightness", valueSpecs null, value "50" and symbol "%"
-                            // give "Brightness50%".
-                            String actionContent = (input.fieldName != null ? input.fieldName : "") +
-                                    (input.valueSpecs != null ? input.valueSpecs : "") +
-                                    (StringUtil.isAllNotEmpty(input.value,input.symbol) ? input.value + input.symbol : "");
-                            actionLog.setAction(actionContent);
-                            // Success means a result of exactly 200; every input row of one action
-                            // shares that action's result.
-                            actionLog.setSuccess(action.result == 200);
-                            actionLog.setResult(action.result);
-                            actionLogList.add(actionLog);
+                            actionLogList.add(createServiceLog(action, sceneLogDetail.devices, getActionContent(input)));
                         }
+                    } else {
+                        actionLogList.add(createServiceLog(action, sceneLogDetail.devices, "执行"));
                     }
                 }else if ("scene_enable".equals(action.type)) {
                     ActionLog actionLog = new ActionLog();
@@ -83,6 +73,36 @@
         return sceneLog;
     }
 
+    /**
+     * Builds one row of a device service action. Success means a result of exactly 200; every row
+     * of one action shares that action's result.
+     */
+    private ActionLog createServiceLog(SceneLogAction action, List<SceneLogDevice> devices, String actionContent) {
+        ActionLog actionLog = new ActionLog();
+        actionLog.setDeviceName(getDeviceName(action.thingId, devices));
+        actionLog.setAction(actionContent);
+        actionLog.setSuccess(action.result == 200);
+        actionLog.setResult(action.result);
+        return actionLog;
+    }
+
+    /**
+     * Joins fieldName, valueSpecs and the value with its symbol; null parts contribute nothing, so
+     * "Brightness", null, "50" and "%" give "Brightness50%". A value without a symbol is shown
+     * only when there is no valueSpecs to describe it.
+     */
+    private String getActionContent(SceneLogActionInput input) {
+        String fieldName = input.fieldName != null ? input.fieldName : "";
+        String valueSpecs = input.valueSpecs != null ? input.valueSpecs : "";
+        String value = "";
+        if (StringUtil.isAllNotEmpty(input.value,input.symbol)) {
+            value = input.value + input.symbol;
+        } else if (valueSpecs.isEmpty() && input.value != null) {
+            value = input.value;
+        }
+        return fieldName + valueSpecs + value;
+    }
+
     @NonNull
     @Override
     public SceneLogDetail reconvert(@NonNull SHSceneLogDetail shSceneLogDetail) {
@@ -90,22 +110,21 @@
     }
 
     /**
-     * Returns an empty string when devices is null, no smart-home service is registered, or no
-     * device id matches; the first match wins. thingId must be non-null, since equals is called on
-     * it.
+     * Returns "-" when thingId or devices is null, no smart-home service is registered, no device
+     * id matches, or the name found is empty; the first match wins.
      */
-    private String getDeviceName(@NonNull String thingId, List<SceneLogDevice> devices) {
+    private String getDeviceName(@Nullable String thingId, List<SceneLogDevice> devices) {
         String deviceName = "";
         // 从智慧家居组件服务中获取设备名称
         ISmartHomePageFragmentService smartHomePageFragmentService = ComponentServiceFactory.getInstance().getComponentService(ISmartHomePageFragmentService.class);
         if (devices != null && smartHomePageFragmentService != null) {
             for (SceneLogDevice device : devices) {
-                if (thingId.equals(device.id)) {
+                if (thingId != null && thingId.equals(device.id)) {
                     deviceName = smartHomePageFragmentService.getDeviceNameOrDefaultMac(device.name, device.productId, device.mac);
                     break;
                 }
             }
         }
-        return deviceName;
+        return TextUtils.isEmpty(deviceName) ? "-" : deviceName;
     }
 }
